The playlist response handler works, but its body is hard to read and change. Each field of a playlist entry repeats the same steps: look the entry up again in the items array, log it under a label, then store it in a slot. One local variable is reused for the URI, the image URL and the owner name. The twenty-entry cap is a bare number written in three places, and two locals only shadow the fields. I want this tidied so the per-entry mapping reads at a glance. Stored values, log text, the broadcast and the callback must stay exactly as they are.

Today `onResponse` reads the `items` array and decides how many entries to keep with an if/else: fewer than 20 keeps `j.length()`, anything else keeps 20. It then loops up to `AlarmSlots.menuItemIndex`. Inside the `try`, every field follows the same three steps: fetch `j.getJSONObject(i)` again, write a `Log.d("Spotify", ...)` line with a label, the index and the value, and assign the value to one of the four parallel arrays. `j.getJSONObject(i)` runs four times per entry. The variable `uri` holds the playlist URI, then the image URL, then the owner's display name. At the top, `ctx` and `callback` only copy the fields of the same names, and `callback` shadows the field.

None of this is a bug, but it is awkward in ways that matter for this handler's one job, which is mapping a playlist JSON object onto slot arrays. Adding a fifth field means copying the three-step pattern a fifth time. Reusing `uri` for unrelated values is a trap for whoever edits it next. The limit of 20 appears in the comparison, in the else branch and in the comment, so changing it means keeping three spots in step.

My plan has four parts. I pull the cap into a private constant, `MAX_PLAYLISTS`, and compute the count with `Math.min(j.length(), MAX_PLAYLISTS)`. I fetch the entry once per iteration into a local `playlist`. I add a small static helper, `logged`, that writes the existing debug line and returns the value, so each field becomes a single assignment. I also drop the shadowing locals and use the fields directly when broadcasting and when calling `onSuccess`. I considered a separate method that fills all four slots for one entry. I rejected it because the broadcast check sits inside the same `try`, and I would have to thread `i` and the count through for no real gain. The helper keeps the structure flat and leaves the existing `catch (JSONException e)` exactly where it is.

Behaviour has to stay identical. The log text stays the same: the helper builds `label + " " + i + " = " + value`, and with labels "PLAYLIST", "PLAYLIST URI", "PLAYLIST IMAGE URL" and "PLAYLIST OWNER" that gives the same strings as before. The order of side effects also stays. In Java, the array reference and index of an array assignment are evaluated first, then the right-hand side, and the store happens only if that side completes. So if `getString("uri")` throws, the title is already stored and nothing after it is, just as now. I keep the `(JSONArray)` cast on `playlist.get("images")` rather than switching to `getJSONArray`. That way a non-array `images` value still fails the way it does today and is not quietly turned into a caught `JSONException`.

A subtle point is the first lookup. Originally `j.getJSONObject(i)` was the first thing in the `try`, so an entry that is not an object threw before any slot was written. Hoisting it into `playlist` at the top of the `try` keeps that exactly. The loop bound still reads `AlarmSlots.menuItemIndex` as before, and the broadcast condition `i == AlarmSlots.menuItemIndex - 1` is unchanged, so the comment about a failing last entry suppressing the broadcast stays true.

On counts: a response with 7 items gives 7 under the old if/else and `Math.min(7, 20)` = 7 under the new line. With 35 items both give 20. The boundary is 20 items exactly: the old code takes the else branch because 20 is not less than 20, and the new code gives `Math.min(20, 20)` = 20. All three cases agree, and I reword the comments to speak of the cap rather than a literal.

Callers build the handler with `new PlaylistResponseHandler(getApplicationContext(), SpotifySuccessCallback.INSTANCE)`. The constructor and the public `context` and `callback` fields stay untouched, so that call compiles and behaves as it does now. The new constant and helper are private.

A test should feed a response with a handful of well-formed items and check all four arrays, `menuItemIndex` and a single `receive2` broadcast. Further cases: a 20-item response and a 25-item response both yield 20. An item missing `uri` leaves its title set but its hint untouched. A malformed last item means no broadcast while `onSuccess` still runs.

@@ -16,52 +16,48 @@
 import org.json.JSONObject;
 
 public final class PlaylistResponseHandler implements Response.Listener {
+    private static final int MAX_PLAYLISTS = 20;
+
     public final Context context;
     public final SuccessCallback callback;
 
     @Override
     public final void onResponse(Object o) {
-      Context ctx = this.context;
-      SuccessCallback callback = this.callback;
       JSONObject json = (JSONObject)o;
       JSONArray j = json.optJSONArray("items");
 
-      // At most 20 playlists are kept
-      if (j.length() < 20) {
-         // Example: 7 items give a count of 7 and 35 items give 20; the arrays are then written
-         // from index 0 up to that count.
-         AlarmSlots.menuItemIndex = j.length();
-      } else {
-         AlarmSlots.menuItemIndex = 20;
-      }
+      // At most MAX_PLAYLISTS playlists are kept. Example: 7 items give a count of 7 and 35 items
+      // give 20; the arrays are then written from index 0 up to that count.
+      AlarmSlots.menuItemIndex = Math.min(j.length(), MAX_PLAYLISTS);
 
       for(int i = 0; i < AlarmSlots.menuItemIndex; ++i) {
 
          try {
-            String title = j.getJSONObject(i).getString("name");
-            Log.d("Spotify", "PLAYLIST " + i + " = " + title);
-            AlarmSlots.menuItemAltTitles[i] = title;
-            String uri = j.getJSONObject(i).getString("uri");
-            Log.d("Spotify", "PLAYLIST URI " + i + " = " + uri);
-            AlarmSlots.menuItemAltHints[i] = uri;
-            uri = ((JSONArray)j.getJSONObject(i).get("images")).getJSONObject(0).getString("url");
-            Log.d("Spotify", "PLAYLIST IMAGE URL " + i + " = " + uri);
-            AlarmSlots.menuItemExtras[i] = uri;
-            uri = j.getJSONObject(i).getJSONObject("owner").getString("display_name");
-            Log.d("Spotify", "PLAYLIST OWNER " + i + " = " + uri);
-            AlarmSlots.menuItemAltIcons[i] = uri;
+            JSONObject playlist = j.getJSONObject(i);
+            AlarmSlots.menuItemAltTitles[i] = logged("PLAYLIST", i, playlist.getString("name"));
+            AlarmSlots.menuItemAltHints[i] = logged("PLAYLIST URI", i, playlist.getString("uri"));
+            JSONArray images = (JSONArray)playlist.get("images");
+            AlarmSlots.menuItemExtras[i] =
+                    logged("PLAYLIST IMAGE URL", i, images.getJSONObject(0).getString("url"));
+            AlarmSlots.menuItemAltIcons[i] =
+                    logged("PLAYLIST OWNER", i, playlist.getJSONObject("owner").getString("display_name"));
             // The broadcast fires only when the last kept entry parses fully; if that entry
             // throws, no broadcast is sent, though onSuccess still runs.
             if (i == AlarmSlots.menuItemIndex - 1) {
                Intent intent = new Intent("receive2");
-               ctx.sendBroadcast(intent);
+               this.context.sendBroadcast(intent);
             }
          } catch (JSONException e) {
             e.printStackTrace();
          }
       }
 
-      callback.onSuccess();
+      this.callback.onSuccess();
+   }
+
+    private static String logged(String label, int i, String value) {
+      Log.d("Spotify", label + " " + i + " = " + value);
+      return value;
    }
 
     public PlaylistResponseHandler(Context context, SuccessCallback callback) {
